Several of the order's setters have no getter of the same name, so a value stored through one of them can only be read back by someone who knows which unrelated getter shares its field. The worst case is the note: whatever is passed to setNote or setStoreCategoryId cannot be read back at all, so that value is lost to every screen. Every value the order holds should be readable under the name it was written with. The existing getters should keep returning exactly what they return today, and the class comment should describe the result.

This class is a plain holder of strings and three lists. It has two families of setters. The first matches the field names: setNote, setOrderId, setDate and so on. The second uses names from a product-style payload: setStoreCategoryId, setProductId, setDescription, setPickup, setAvailability and the rest. Each of the second family writes into one of the existing fields. The doc comments on those setters say which field they fill and which getter reads it back, for example "Stores into amount, read back by getAmount."

The read side is lopsided. The `note` field is written by setNote and by setStoreCategoryId, and nothing in the class returns it. That is a real defect: the value is accepted and then can never be read. The alias setters have a milder version of the same gap. Code that fills an order through setPickup or setAvailability has to know that the answer comes back through getAmount or getCurrency. The only way to learn that is to read each setter's comment or body. A screen that writes with one vocabulary and reads with the other is exactly where a wrong getter slips in.

The screens that use this class already read alias data through the field-named getters. They call getDate for the description text, getLocation for the price, getReference for the preorder message, getCurrency to test the availability flag against "1", getAmount for the pickup flag, getTime or getModelTime for the image URL, and getPhone for the schedule plan id. Whatever I do must leave all of those returning the same thing. Separating the aliases into fields of their own would therefore break every one of those screens. The shared storage stays as it is.

So the fix is only on the read side. I add getNote next to setNote. For each alias setter that lacks a same-name reader, I add one that returns the field the setter writes: getProductId, getDescription, getFeaturedImage, getDelivery, getPickup, getOriginalPrice, getSchedulePlanId, getStoreCategoryId, getReleasePeriod, getPreOrderDates, getPreOrderMessage, getCalendar, getSpecialPrices and getAvailability. setName already pairs with getName, so it needs nothing. The new getters follow the file's style: bare one-line bodies with no doc comment, like getImage and getPrice.

Placement follows the existing layout where it is cheap. getNote sits right after setNote. getProductId sits after setProductId. getDescription follows setDescription. getFeaturedImage joins getImage and getModelTime. getOriginalPrice goes after getPrice. The remaining alias setters form one run at the end of the class, so their getters go together after setAvailability, in the same order as the setters.

A few comments become inaccurate once the new readers exist, so I update them. The setFeaturedImage comment says time is what "getTime, getImage and getModelTime all return"; I add getFeaturedImage to that list. The setOriginalPrice comment says "getPrice and getLocation both return it", and "both" would be wrong with a third reader; it becomes a list that includes getOriginalPrice. The class comment gains a sentence saying every setter now has a same-name getter, with the note as the example. Comments such as "Stores into amount, read back by getAmount" remain true and stay as they are.

Here is one example. Suppose a screen calls setStoreCategoryId("12"). Today `note` holds "12" and no method returns it. Afterwards getStoreCategoryId() and getNote() both return "12", and no existing getter changes. Here is another. After setAvailability("1"), getCurrency() still returns "1", so the check for "1" that a screen runs against getCurrency behaves as before, and getAvailability() now returns "1" as well.

The shared fields stay shared, and that is the main edge case. If a caller does setPickup("1") and later setAmount("25.00"), getPickup() returns "25.00", because both names still refer to the amount field. The class comment already warns that mixing the two families overwrites values, and that warning stays. The new getters make the data readable under both names. They do not make the two vocabularies independent. The list getters return the stored list object itself, as getOptions and getExtras already do, so getPreOrderDates() and getOptions() return the same instance.

Nothing needs a new import. The list getters use ArrayList, LabelHolder and ProductDetails, which the class already refers to. No existing method changes signature or body, so every current caller compiles and gets the same values. The additions also don't clash with any existing method name: getDescription, getDelivery, getPickup and the others are all new.

A test should cover each pair in both directions. For every alias setter, setting a value and then reading through both the same-name getter and the field-named getter should return that value. setNote("x") followed by getStoreCategoryId() should return "x". getNote() on a fresh object should return null, since the field is never initialised. A mixed-order case, setPickup then setAmount, should pin down that the last write wins for both getPickup and getAmount. The tests for getImage, getModelTime and getPrice should show they return exactly what they did before.

@@ -2,6 +2,8 @@
  * Holds one order's values as strings, plus three lists: product lines, options and extras.
  * Besides the matching setters and getters, a second set of accessors with unrelated names reads
  * and writes the same fields; for example, setDescription fills date and getImage returns time.
+ * Every setter also has a getter of the same name, so a value can be read back under the name it
+ * was written with; note, for one, is read by getNote and getStoreCategoryId alike.
  * Whichever setter runs last on a shared field wins, so mixing the two sets on one object
  * overwrites values. Lists are kept as the very objects passed in, so later changes to them show
  * through the getters.
@@ -91,6 +93,10 @@
         this.note = note;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -178,6 +184,10 @@
         orderId = productId;
     }
 
+    public String getProductId() {
+        return orderId;
+    }
+
     /**
      * Alias for customerName; getName below and getCustomerName return the same value.
      */
@@ -196,8 +206,12 @@
         date = description;
     }
 
-    /**
-     * Stores into time, which getTime, getImage and getModelTime all return.
+    public String getDescription() {
+        return date;
+    }
+
+    /**
+     * Stores into time, which getTime, getImage, getModelTime and getFeaturedImage all return.
      */
     public void setFeaturedImage(String featuredImage) {
         time = featuredImage;
@@ -211,6 +225,10 @@
         return time;
     }
 
+    public String getFeaturedImage() {
+        return time;
+    }
+
     /**
      * Stores into status; a later setStatus call replaces it, and the reverse.
      */
@@ -226,7 +244,7 @@
     }
 
     /**
-     * Stores into location; getPrice and getLocation both return it.
+     * Stores into location; getPrice, getLocation and getOriginalPrice all return it.
      */
     public void setOriginalPrice(String originalPrice) {
         location = originalPrice;
@@ -236,6 +254,10 @@
         return location;
     }
 
+    public String getOriginalPrice() {
+        return location;
+    }
+
     /**
      * Stores into phone, read back by getPhone.
      */
@@ -291,4 +313,44 @@
     public void setAvailability(String availability) {
         currency = availability;
     }
+
+    public String getDelivery() {
+        return status;
+    }
+
+    public String getPickup() {
+        return amount;
+    }
+
+    public String getSchedulePlanId() {
+        return phone;
+    }
+
+    public String getStoreCategoryId() {
+        return note;
+    }
+
+    public String getReleasePeriod() {
+        return total;
+    }
+
+    public ArrayList<LabelHolder> getPreOrderDates() {
+        return options;
+    }
+
+    public String getPreOrderMessage() {
+        return reference;
+    }
+
+    public String getCalendar() {
+        return title;
+    }
+
+    public ArrayList<ProductDetails> getSpecialPrices() {
+        return extras;
+    }
+
+    public String getAvailability() {
+        return currency;
+    }
 }
